When the database cannot be opened at the moment a SyncDirectoryDao is constructed, the object stays useless for the rest of its life: every listSyncDirectories call returns an empty list, which looks just like a user with no sync directories. A passing failure should not have that lasting effect, so a later listing should work once the database can be opened. Closing has a similar weakness: if the helper fails to close, the database is never closed, even on a retry. Both should always be attempted, and nothing may open the database again after close has been called.

The constructor makes one attempt at helper.getWritableDatabase(), and if that throws, it prints the stack trace and leaves database null. Nothing else ever assigns the field. The constructor comment says as much: a later listSyncDirectories call fails inside its try block and returns an empty list. So a single failed open at construction decides the answer for every later query on that object.

This matters because of what the empty list means. The same value comes back when no rows match, so a caller has no way to tell "this user has no sync directories" from "the database was briefly unavailable". LocalInspectService creates the DAO, asks for the user's directories and closes it again, so it would probably find nothing to inspect. Opening a SQLite file can fail for reasons that pass, such as another connection holding a lock, and I don't want such a moment to be permanent for the object.

The direct cure is to move the open into a small private method, openDatabase, which does nothing when database is already set and otherwise tries again. The constructor still calls it, so the database is opened as early as it is today in the normal case. listSyncDirectories calls it before building the query, and returns the empty list if there is still no database. That last part keeps the present result for a database that really cannot be opened. The only difference there is that the log shows the real cause of the open failure, instead of a NullPointerException from calling rawQuery on null.

I considered letting the constructor throw, which would make the failure visible at once. LocalInspectService constructs the DAO without expecting that, and the class clearly chooses to log and carry on, so a new exception would be a worse surprise than the one I am removing. A retry loop with a delay in the constructor is no better: it would block whatever thread creates the object, and the right waiting time is a guess. Trying again when data is actually asked for costs one open attempt and needs no timing. I also keep getWritableDatabase rather than moving to a read-only open, because that would be a separate decision about how this class shares the file.

Take userId 7 with two stored directories, and suppose the first open throws while the second would succeed. Under the present lines database is null after the constructor, rawQuery is called on null, and the caller gets an empty list, this time and every time after. Under the new lines the listing finds database null, opens it, runs the query and returns both directories, newest id first as the order by clause asks. For userId 0 the method still returns null before it touches the database, because the new check sits after that early return.

Being able to reopen brings a risk that does not exist today. If the open failed in the constructor, close was then called and somebody listed afterwards, a naive retry would open a database that nobody is going to close. The closed flag alone does not cover this, since it stays false when a close fails. I therefore record separately, in closeRequested, that close has been called at all, and openDatabase refuses to open once that is set. A DAO whose database was opened before close is not affected by this check, because database is not null and the query goes ahead to meet whatever state the handle is in, as it does now.

The close method has the matching fault at the other end. It closes the helper and the database inside one try block, helper first. If helper.close() throws, control jumps to the catch, database.close() is skipped and closed stays false. The comment there says a failed close can be retried, but the retry starts with the same helper call, so as long as that keeps throwing the database is never reached.

With a helper whose close always throws, two calls to close today make two failed helper attempts and no attempt at the database. With separate try blocks, the first call already closes the database, and closed stays false because the helper failed, so the second call tries again. Repeating database.close() on a closed SQLiteDatabase is harmless, so I don't need to track which half succeeded. When both succeed, closed becomes true and further calls do nothing, exactly as before.

The comments have to follow. The constructor text that promises an empty list after a failed open is no longer right, and the description of listSyncDirectories should name a database that cannot be opened among the reasons for an empty result. The note that closed is set only when both closes succeed remains true and stays beside the assignment. No signature changes, so the existing way of creating, listing and closing compiles and behaves the same when the database opens normally.

A test should use a helper that fails its first open and succeeds on the second, and check that the listing returns the stored rows. It should also check that a helper which never opens still yields an empty list rather than null or an exception, and that listing after close makes no further open attempt when the first one failed. For closing, a helper that throws should still leave the database closed, and a second call should try the helper again. Injecting such a helper probably needs some test support, since the constructor creates DatabaseHelper itself.

@@ -16,28 +16,42 @@
 
 public final class SyncDirectoryDao {
 	private boolean closed;
+	// Set by the first close call, even a failed one, so that no later query opens the database.
+	private boolean closeRequested;
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	@SuppressWarnings("unused")
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * An open failure is only logged and leaves database null. A later listSyncDirectories call
-	 * then fails inside its try block and returns an empty list.
+	 * An open failure is only logged and leaves database null. Each later listSyncDirectories
+	 * call then tries to open it again, until one succeeds or close is called.
 	 */
 	public SyncDirectoryDao(Context context) {
 		helper = new DatabaseHelper(context, "xcloud.db");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-			database = helper.getWritableDatabase();
-		} catch (Exception e) {
-            e.printStackTrace();
+		openDatabase();
+	}
+
+	/**
+	 * Opens the database if no earlier attempt has succeeded and close has not been called.
+	 * Returns false while there is still no database.
+	 */
+	private boolean openDatabase() {
+		if (null == database && !closeRequested) {
+			try {
+				database = helper.getWritableDatabase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		return null != database;
 	}
 
 
     /**
-     * Returns null for a non-positive id, but an empty list when no rows match or the query fails.
+     * Returns null for a non-positive id, but an empty list when no rows match, the database
+     * cannot be opened or the query fails.
      * Rows read before a failure stay in the result.
      */
     public final List<SyncDirectory> listSyncDirectories(final long userId) {
@@ -45,6 +59,9 @@
         	return null;
         }
     	List<SyncDirectory> syncDirectories = new ArrayList<SyncDirectory>();
+        if (!openDatabase()) {
+            return syncDirectories;
+        }
         Cursor c = null;
         String sql = "select * from t_sync_directory where user_id = \"" + userId + "\" order by id desc";
         try {
@@ -74,21 +91,32 @@
         return syncDirectories;
     }
 
+    /**
+     * The helper and the database are closed independently, so a failure of the helper does not
+     * keep the database open.
+     */
     public void close(){
+    	closeRequested = true;
     	if (!closed) {
+    		boolean failed = false;
     		try {
 				if (null != helper){
 					helper.close();
 				}
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			try {
 				if (null != database) {
 					database.close();
 				}
-				// This is set only when both closes succeed, so a failed close can be retried.
-				closed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
+			// This is set only when both closes succeed, so a failed close can be retried.
+			closed = !failed;
 		}
 	}
 }
